The month grid always starts its weeks on Sunday, and its row count and leading days follow whatever week settings the default locale gives the calendar. Users who expect Monday-first weeks cannot get them, and the grid is not consistent across locales. Let callers choose the first weekday and keep Sunday as the default.

Today `countWeekRows` and `buildDays` each take a plain `Calendar.getInstance()`. They read `WEEK_OF_MONTH` and set `DAY_OF_WEEK` to 1 to find where the grid starts. Both results depend on the calendar's first-day-of-week and minimal-days-in-first-week settings, and those come from the default locale. Under a Monday-first locale, `WEEK_OF_MONTH` 1 with `DAY_OF_WEEK` 1 resolves to the Sunday at the end of the first week, not its start. The grid would then probably begin after the 1st, or the 1st would be missing. Nothing lets a caller ask for Monday-first weeks on purpose.

I want both methods to share one calendar factory that sets `setFirstDayOfWeek` from a new `firstDayOfWeek` field and fixes `setMinimalDaysInFirstWeek(1)`. With that setting, week 1 is always the week that holds the 1st. `buildDays` then sets `DAY_OF_WEEK` to `firstDayOfWeek` instead of 1. The existing one-argument constructor delegates with `Calendar.SUNDAY`, so every current caller still gets a Sunday-first grid. A second constructor takes the weekday. The value cannot change later, so the field can be final. I am not adding a setter, because the neighbour months and callers' cached grids would need rebuilding, and the constructor keeps that simple.

Two examples, Sunday-first against Monday-first. February 2026 begins on a Sunday and has 28 days. Sunday-first gives 4 rows starting on Feb 1. Monday-first gives 5 rows starting on Mon Jan 26, with the last row starting on Feb 23. March 2025 begins on a Saturday and has 31 days. Sunday-first gives 6 rows starting Sun Feb 23, which matches the example in the `countWeekRows` comment. Monday-first also gives 6 rows, starting Mon Feb 24. A test should pin these row counts, the first cell's date and its out-of-month flag.

One difference callers may notice: under a default locale whose week starts on Monday, or whose minimal days in the first week are above 1, the one-argument constructor now yields a true Sunday-first grid. These settings no longer come from the locale. The class header comment and the `buildDays` comment both name Sunday as fixed, so I reword them. The renderer probably draws weekday headers in Sunday order, and that still has to be checked before anyone uses Monday-first.

@@ -1,8 +1,9 @@
 /*
  * Holds the first day of the current month and of the months before and after it. It builds a
- * seven-column DayCell grid for any of the three, running in whole weeks from the Sunday of the
- * month's first week. setDate and the move methods reset the current month and recompute both
- * neighbours, and each get call builds a fresh grid.
+ * seven-column DayCell grid for any of the three, running in whole weeks from the first weekday
+ * (Sunday unless the constructor is given another) of the month's first week. setDate and the
+ * move methods reset the current month and recompute both neighbours, and each get call builds
+ * a fresh grid.
  */
 package com.rendator.doctor.common.widgets.calendar.month;
 
@@ -18,8 +19,22 @@
     private Date nextMonth;
     private Date currentMonth;
     
+    private final int firstDayOfWeek;
+    
     public MonthModel(Date date) {
+    	this(date, Calendar.SUNDAY);
+    }
+    
+    public MonthModel(Date date, int firstDayOfWeek) {
+    	this.firstDayOfWeek = firstDayOfWeek;
     	setDate(date);
+    }
+    
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(1);
+        return calendar;
     }
     
     /**
@@ -27,7 +42,7 @@
      * month that starts on a Saturday ends in week 6, so it has six rows.
      */
     private int countWeekRows(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 1);
@@ -38,14 +53,14 @@
     private DayCell[][] buildDays(Date date) {
         DayCell[][] days = new DayCell[countWeekRows(date)][7];
         
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         int targetMonth = calendar.get(Calendar.MONTH);
-        // Steps back to the Sunday (DAY_OF_WEEK 1) of the month's first week, which may fall in
-        // the previous month; those cells are flagged as outside the month by the month comparison
+        // Steps back to the first weekday of the month's first week, which may fall in the
+        // previous month; those cells are flagged as outside the month by the month comparison
         // below.
         calendar.set(Calendar.WEEK_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         
         for (int week = 0; week < days.length; week++) {
             for (int day = 0; day < 7; day++) {
